SignatureAndNoCvmData treats the CCV result and the consumer device CVM result as one fact: whatever is passed for the first is copied into the second. A caller that knows the CCV result is positive but no consumer device CVM was performed, or the reverse, cannot say so, and the signature selector then reads the wrong answer. Let callers state the two results separately. Instances where they differ must not compare equal to ones where they match, and their text should show both values. Existing construction must keep its results, hash codes and text.

The data class holds two fields for what it regards as a single result. The constructor ends by assigning cdCvmPerformed from ccvPerformed, so nothing a caller passes can make them differ. The header comment says so outright, and the comments in equals and toString lean on it: one skips cdCvmPerformed because comparing ccvPerformed covers it, the other prints ccvPerformed under the label isCdCvmPerformed because the value is the same either way.

That is only right as long as the CCV result and a consumer device CVM really are the same event. The field names say they are two questions, and the signature selector step reads cdCvmPerformed into a local about the consumer device CVM, not about the CCV. If a flow ends with a positive CCV result that did not come from the consumer device, the only thing a caller can do today is pass true for ccvPerformed and have the selector read true, or pass false and lose the CCV result. Whether such a flow exists in the program now still has to be checked, but the class should not be what rules it out.

The least disruptive shape is a second public constructor that takes cdCvmPerformed as an eighth argument, after ccvPerformed. The existing seven-argument constructor stays and delegates to it, passing ccvPerformed twice, so the copying becomes a default. I considered making cdCvmPerformed mutable, or giving the existing constructor the extra parameter. The first breaks the immutability the header promises, and the second breaks every caller that passes seven values. Putting the new argument last also means the first seven positions mean the same thing in both constructors, which matters in a list made entirely of booleans.

Once the two can differ, equals has to look at both. Take two instances with every flag false except ccvPerformed, which is true, one built with cdCvmPerformed false and the other with seven arguments, so its copy is true. The present comparison stops at ccvPerformed, finds true on both sides and would call them equal, although the selector would act on different values. With cdCvmPerformed added to the condition they are unequal. For two seven-argument instances the extra comparison can never decide anything by itself, because each copy follows its own ccvPerformed.

The hash code needs more care. Leaving it alone would still satisfy the contract, since equal objects would keep equal hashes, but instances that differ only in cdCvmPerformed would always collide. Adding an eighth term to the base-31 sum would separate them, but it would also change the number for every existing instance except the all-false one, and I want those left as they are. So I keep the present sum as it stands, return it when the two results match, and return its bitwise complement when they do not.

The complement is a good fit because of the range of the sum. Each of the seven flags contributes zero or one power of 31, so the sum is never negative and is at most 917087137, with all seven true. Its complement is therefore always negative and cannot meet the hash of a matching instance. With only signatureRequired and ccvPerformed true, seven arguments give 887503682 before and after; passing false for cdCvmPerformed as well gives -887503683. With only ccvPerformed true the pair is 1 and -2, and with every flag false except cdCvmPerformed it is -1.

The text has the same tension. The label isCdCvmPerformed currently carries ccvPerformed, which becomes a wrong statement as soon as the two differ, so it has to print cdCvmPerformed. That alone would drop the CCV value from the output, so when the two differ I put isCcvPerformed in front of it. With ccvPerformed true and cdCvmPerformed false, the string ends in isCcvPerformed=true, isCdCvmPerformed=false and the closing bracket. When they match, the string is character for character what it is now, in case anything compares or searches for it.

I do not reject any combination in the new constructor. It is tempting to insist that cdCvmPerformed implies cdCvmSupported, but the existing constructor already accepts ccvPerformed true with cdCvmSupported false and copies it across, so a check would either be inconsistent between the two or change what current callers get. The class only carries the flags; judging them belongs to the steps that read them.

Nothing changes for the readers. The selector keeps reading the same public final field, and the fallback and no-CVM steps use flags that are assigned exactly as before. The comments that state the two results always match do have to change, including the header and the one on cdCvmPerformed, since they would otherwise mislead the next person who touches equals.

A test should pin down three things. Seven arguments still yield matching results, with the known hash 887503682 for the example above and the present text. Eight arguments with equal results produce an instance equal to its seven-argument counterpart, with the same hash and string. And an instance with differing results is unequal to both matching neighbours, hashes to a negative number and prints both labels, in each of the two directions.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of boolean flags read by the signature fallback step, which acts only on
- * cvmFallbackToSignatureAllowed and signatureSupported. cdCvmPerformed copies ccvPerformed, so the
- * two always match. equals, hashCode and toString cover the seven constructor arguments and leave
- * the copy out.
+ * cvmFallbackToSignatureAllowed and signatureSupported. cdCvmPerformed copies ccvPerformed unless
+ * the eight-argument constructor is given a value for it. equals, hashCode and toString cover all
+ * eight flags; while the two results match, the hash code and the text depend on the first seven
+ * alone.
  */
 package com.s.signaturedata;
 
@@ -30,7 +31,10 @@
 
     public final boolean ccvPerformed;
 
-    /** The signature selector's name for the CCV result: a consumer device CVM was performed. */
+    /**
+     * Whether a consumer device CVM was performed, as read by the signature selector. Equal to
+     * ccvPerformed unless the eight-argument constructor was given a different value.
+     */
     public final boolean cdCvmPerformed;
 
     /**
@@ -39,6 +43,16 @@
      * position.
      */
     public SignatureAndNoCvmData(final boolean signatureRequired, final boolean signatureSupported, final boolean cvmFallbackToSignatureAllowed, final boolean cdCvmSupported, final boolean cvmFallbackToNoCvmAllowed, final boolean noCvmRequired, final boolean ccvPerformed) {
+        // Without a separate value, the CCV result also stands for the consumer device CVM.
+        this(signatureRequired, signatureSupported, cvmFallbackToSignatureAllowed, cdCvmSupported, cvmFallbackToNoCvmAllowed, noCvmRequired, ccvPerformed, ccvPerformed);
+    }
+
+    /**
+     * Takes the consumer device CVM result separately from the CCV result, for callers that know
+     * the two can differ. The first seven arguments are those of the seven-argument constructor,
+     * in the same order. No combination of flags is rejected.
+     */
+    public SignatureAndNoCvmData(final boolean signatureRequired, final boolean signatureSupported, final boolean cvmFallbackToSignatureAllowed, final boolean cdCvmSupported, final boolean cvmFallbackToNoCvmAllowed, final boolean noCvmRequired, final boolean ccvPerformed, final boolean cdCvmPerformed) {
         this.signatureRequired = signatureRequired;
         this.signatureSupported = signatureSupported;
         this.cvmFallbackToSignatureAllowed = cvmFallbackToSignatureAllowed;
@@ -46,7 +60,7 @@
         this.cvmFallbackToNoCvmAllowed = cvmFallbackToNoCvmAllowed;
         this.noCvmRequired = noCvmRequired;
         this.ccvPerformed = ccvPerformed;
-        this.cdCvmPerformed = ccvPerformed;
+        this.cdCvmPerformed = cdCvmPerformed;
     }
 
     /**
@@ -61,9 +75,9 @@
         if (this != o) {
             if (o instanceof SignatureAndNoCvmData) {
                 final SignatureAndNoCvmData other = (SignatureAndNoCvmData)o;
-                // Comparing ccvPerformed also covers cdCvmPerformed, since the two hold the same
-                // value.
-                if (this.signatureRequired != other.signatureRequired || this.signatureSupported != other.signatureSupported || this.cvmFallbackToSignatureAllowed != other.cvmFallbackToSignatureAllowed || this.cdCvmSupported != other.cdCvmSupported || this.cvmFallbackToNoCvmAllowed != other.cvmFallbackToNoCvmAllowed || this.noCvmRequired != other.noCvmRequired || this.ccvPerformed != other.ccvPerformed) {
+                // Comparing ccvPerformed does not cover cdCvmPerformed, since the two can be given
+                // separately.
+                if (this.signatureRequired != other.signatureRequired || this.signatureSupported != other.signatureSupported || this.cvmFallbackToSignatureAllowed != other.cvmFallbackToSignatureAllowed || this.cdCvmSupported != other.cdCvmSupported || this.cvmFallbackToNoCvmAllowed != other.cvmFallbackToNoCvmAllowed || this.noCvmRequired != other.noCvmRequired || this.ccvPerformed != other.ccvPerformed || this.cdCvmPerformed != other.cdCvmPerformed) {
                     return false;
                 }
             }
@@ -76,19 +90,29 @@
 
     @Override
     public int hashCode() {
-        // Example: with only signatureRequired and ccvPerformed true the result is 31^6 + 1 =
+        // Example: with only signatureRequired and ccvPerformed true the sum is 31^6 + 1 =
         // 887503682; with all seven true it is 917087137, within int range.
-        return (((((((this.signatureRequired ? 1 : 0) * 31 + (this.signatureSupported ? 1 : 0)) * 31 + (this.cvmFallbackToSignatureAllowed ? 1 : 0)) * 31 + (this.cdCvmSupported ? 1 : 0)) * 31 + (this.cvmFallbackToNoCvmAllowed ? 1 : 0)) * 31 + (this.noCvmRequired ? 1 : 0)) * 31) + (this.ccvPerformed ? 1 : 0);
+        final int hash = (((((((this.signatureRequired ? 1 : 0) * 31 + (this.signatureSupported ? 1 : 0)) * 31 + (this.cvmFallbackToSignatureAllowed ? 1 : 0)) * 31 + (this.cdCvmSupported ? 1 : 0)) * 31 + (this.cvmFallbackToNoCvmAllowed ? 1 : 0)) * 31 + (this.noCvmRequired ? 1 : 0)) * 31) + (this.ccvPerformed ? 1 : 0);
+        if (this.cdCvmPerformed == this.ccvPerformed) {
+            return hash;
+        }
+        // The sum is never negative, so its complement always is, and an instance whose two
+        // results differ cannot share a hash code with one whose results match.
+        return ~hash;
     }
 
     @NotNull
     @Override
     public String toString() {
-        // ccvPerformed is printed under the label isCdCvmPerformed, and because cdCvmPerformed
-        // copies it, the printed value is the same either way.
-        return StringFormatter.appendAndBuild(new StringBuilder("SignatureAndNoCvmData(isSignatureRequired=").append(this.signatureRequired)
+        final StringBuilder builder = new StringBuilder("SignatureAndNoCvmData(isSignatureRequired=").append(this.signatureRequired)
                 .append(", isSignatureSupported=").append(this.signatureSupported).append(", isCvmFallbackToSignatureAllowed=")
                 .append(this.cvmFallbackToSignatureAllowed).append(", isCdCvmSupported=").append(this.cdCvmSupported).append(", isCvmFallbackToNoCvmAllowed=")
-                .append(this.cvmFallbackToNoCvmAllowed).append(", isNoCvmRequired=").append(this.noCvmRequired).append(", isCdCvmPerformed="), this.ccvPerformed, ")");
+                .append(this.cvmFallbackToNoCvmAllowed).append(", isNoCvmRequired=").append(this.noCvmRequired);
+        // While the two results match, the label isCdCvmPerformed speaks for both. ccvPerformed is
+        // printed under its own label only when it differs.
+        if (this.ccvPerformed != this.cdCvmPerformed) {
+            builder.append(", isCcvPerformed=").append(this.ccvPerformed);
+        }
+        return StringFormatter.appendAndBuild(builder.append(", isCdCvmPerformed="), this.cdCvmPerformed, ")");
     }
 }
